The web page should receive complete question and answer pairs, but today a reply can be handed over next to the wrong question. If the stored messages start with a reply, every pair is shifted: each reply sits before the question that comes after it. If a question gets no reply and the user asks again, the first question is shown with the answer to the second. Each question should go out only with the reply that directly follows it, question first. Unanswered questions and replies without a question should be left out.

The KDoc promises complete question/answer pairs, but the code gets them by position only. It first collapses every run of messages with the same isMine value to the first message of the run, then cuts the result into slices of two, and finally keeps the slices whose two messages are rendered and error-free. Nothing in those steps looks at which of the two messages is the question. A slice counts as a pair simply because it holds two neighbours that differ in isMine.

That works when the list opens with a message whose isMine is 1 and no question goes unanswered. The first assumption breaks as soon as the list opens with a reply. Since the collapsed list alternates, one leading reply moves the cut by one place, and it never recovers: every later slice is a reply followed by the next question. One stray message at the start therefore spoils the whole history that the page receives.

Take four healthy messages with isMine 0, 1, 0, 1, called A, B, C and D. The collapse changes nothing, the slices are A with B and C with D, both pass the filter, and the page gets A, B, C, D. Question B sits in the slice of reply A, while its own reply C goes with D. With the new loop A finds no waiting question and is passed over, B waits, C completes it, and D is left waiting at the end. The page gets B, C.

The wrong slicing also damages the filter. Suppose C has a non-zero error in the same sequence. Today the slice A, B passes and C, D fails, so the page receives a reply followed by a question whose own answer is broken. That is just what the filter is there to prevent. With pairs built from a question and its reply, B and C fail together and nothing is sent, because D has no reply either.

The second weakness is in the collapse itself. For a run it keeps the first message, which is right for replies but wrong for questions. With isMine 1, 1, 0, called Q1, Q2 and R, the present code keeps Q1 and R and drops Q2, so the page shows an answer under a question it most likely does not belong to. I want Q2 and R, since Q2 is the message that R directly follows. Q1 has no reply and is not a complete pair.

The smallest remedy would be to drop leading messages until the first one with isMine 1 and leave the rest alone. That cures the shift, but not the run of questions, because the collapse would still pick Q1. I could also make the collapse keep the last question and the first reply of each run, yet the slicing would still depend on where the list starts. Both steps exist only to approximate one rule, so I prefer to state that rule directly.

So the loop over targetList remembers one waiting question. A message with isMine 1 becomes the waiting question and replaces any earlier one. Any other message is a reply: if a question waits, the two go into listArray as a list of two, question first, and the waiting question is cleared. If none waits, the reply is ignored. The page arithmetic then has no purpose, and neither does the size check in the filter, because every entry holds exactly two messages by construction.

For several replies in a row the outcome is unchanged. With isMine 1, 0, 0 the present code keeps the question and the first reply, and the new loop does the same, because the first reply clears the question. If that first reply has an error and the second is fine, the pair is still dropped. Choosing the best reply of a run would be a separate decision about what a retry means, so I leave it out. An isMine value that is neither 0 nor 1 counts as a reply.

The filter keeps its conditions: both messages need renderFinished equal to 1 and error equal to 0. Its result can still differ, because it now judges other pairs. If Q1 is rendered and Q2 is not, the present code sends Q1 with R, while the new code drops Q2 with R and sends nothing for that stretch. I accept that, since the alternative is to show an answer under a question that it does not directly follow. The JSON stays a flat array built from list, so its shape is the same.

One assumption still has to be checked: the rule needs targetList to run from oldest to newest. The names and the existing comments say nothing about order, but a collapse that keeps the first of each run and a promise of question/answer pairs both suggest it. If the query probably sorted the other way, replies would come before their questions and this loop would pair them wrongly. The comments at the top and on the function describe collapsing or pairs only loosely, so both need to state the new rule.

A test should feed healthy messages and compare the resulting order. The isMine sequences 0, 1, 0, 1 and 1, 1, 0 pin down the two faults, and 1, 0, 1, 0 must still give all four messages as before. A lone question, a lone reply, and 0, 1 should each give an empty array; the last of these passes through today as a pair. One more case with an error on the reply should show that its question disappears with it and that a later healthy pair survives.

@@ -1,9 +1,9 @@
 /*
  * Reads the stored messages for the current user, or for the device ad id when no user id is set,
  * and narrows them to a JSON array that is handed to the web page. A message passes only if its
- * sender or receiver is "91". Consecutive messages with the same isMine value are then collapsed
- * to the first one, and the result is cut into pairs. Only full pairs whose two messages are both
- * rendered and error-free survive. The callback runs on the main thread through withContext.
+ * sender or receiver is "91". Each question (isMine 1) is then paired with the reply that directly
+ * follows it among the messages left. Only pairs whose two messages are both rendered and
+ * error-free survive. The callback runs on the main thread through withContext.
  */
 package app.hybrid
 
@@ -18,9 +18,10 @@
 import org.json.JSONArray
 
 /**
- * Loads the messages of [categories], keeps only complete, rendered and
- * error-free question/answer pairs and passes them as JSON to [callLambda]
- * on the main thread.
+ * Loads the messages of [categories], pairs each question with the reply that
+ * directly follows it, keeps only rendered and error-free pairs and passes
+ * them as JSON, question first, to [callLambda] on the main thread.
+ * Questions without a reply and replies without a question are left out.
  */
 suspend fun messageSyncCoroutine(
     categories: List<Int?>,
@@ -44,55 +45,25 @@
         }
     }
 
-    val newList = arrayListOf<Message>()
-    var isMine: Int? = null
-    // 构建没有连续两个同一type的数组
+    val listArray = arrayListOf<List<Message>>()
+    var question: Message? = null
+    // Pairs the last question of a run with the first reply after it. For example, isMine values
+    // 0,1,1,0,0,1 give one pair: the second 1 and the 0 right after it.
     targetList.forEach {
-        // Keeps only the first message of each run with the same isMine value. For example, isMine
-        // values 1,1,0,0,1 become the first 1, the first 0 and the last 1.
-        if (isMine == null) {
-            isMine = it.isMine
-            newList.add(it)
+        if (it.isMine == 1) {
+            // A newer question replaces one that never got a reply.
+            question = it
         } else {
-            if (it.isMine != isMine) {
-                newList.add(it)
-                isMine = it.isMine
-            }
+            // A reply with no waiting question belongs to no pair and is passed over.
+            question?.let { asked -> listArray.add(listOf(asked, it)) }
+            question = null
         }
     }
     val list = arrayListOf<Message>()
-    val listArray = arrayListOf<List<Message>>()
-    if (newList.isNullOrEmpty().not()) {
-        listArray.also { a ->
-            (newList as List<Message>).let { ori ->
-                val pageSize = 2
-                if (ori.size <= pageSize) {
-                    a.add(ori)
-                } else {
-                    // This is the ceiling of size / 2, so five messages give three pages: [0,2),
-                    // [2,4) and [4,5).
-                    val pageNum =
-                        if (ori.size % pageSize == 0) ori.size / pageSize else (ori.size / pageSize + 1)
-                    for (index in 0 until pageNum) {
-                        val arr = if (index < pageNum - 1) {
-                            ori.subList(index * pageSize, (index + 1) * pageSize)
-                        } else {
-                            ori.subList(index * pageSize, ori.size)
-                        }
-                        a?.add(arr as List<Message>)
-                    }
-                }
-                a
-            }
-        }
-    }
     listArray.forEach {
-        // A trailing page with a single message is dropped. So is any pair where either message
-        // has renderFinished other than 1 or a non-zero error.
-        if (it.size == 2) {
-            if (it.all { it.renderFinished == 1 } && it.all { it.error == 0 }) {
-                list.addAll(it)
-            }
+        // A pair is dropped when either message has renderFinished other than 1 or a non-zero error.
+        if (it.all { it.renderFinished == 1 } && it.all { it.error == 0 }) {
+            list.addAll(it)
         }
     }
     val json = ServiceLocator.gson.toJson(list)
